Whenever an attachment's details come back from the server, the only way to turn them into an AttachInfo is to build a brand-new object. That object always has an empty path and takes its owner from the currently logged-in user. For an attachment already saved locally, for example an offline download, this throws away the local file path and the stored owner and context. Saving the result back would then lose the offline copy.

We need a way to update an existing AttachInfo with fresh server data in place. The server-owned fields, including the download URL, should be refreshed. The local path, owner, company, course and section should be kept.

The utility converts between three shapes of an attachment. Two of its conversions are between AttachInfo and DatabaseAttachmentData, and they copy the same seventeen fields in both directions. The third, getAttachInfoResult2AttachInfo, builds an AttachInfo from a GetAttachInfoResult.Data. It always starts from new AttachInfo(). It sets path to "" and userId to UserInfoUtil.getUserId(). It takes compId, courseId and sectionId from its arguments rather than from the result. So a server result can only ever produce a fresh, never-downloaded attachment.

That becomes a problem when the attachment already exists locally. The detail presenter first loads mData through databaseAttachmentData2AttachInfo, later replaces it with getAttachInfoResult2AttachInfo, and can write mData back through attachInfo2DatabaseAttachmentData. If a record with a real local path is refreshed this way and then saved, its path is probably overwritten with "". The offline copy is then orphaned. The record read from the database also carries no downloadUrl, because that field is not among the seventeen. Fetching from the server is the only way to get it back. So callers have a real reason to want the server data on top of the local record, not instead of it.

What I want is a second entry point that takes an existing AttachInfo and a Data and overwrites only what the server owns. That is name, type, suffix, totalSize, frontCover, isPermissionDownload, the four share fields, previewUrl, downloadUrl and fileLibraryId. It leaves userId, path, compId, courseId and sectionId alone. It modifies the object it is given and returns that same instance. That way a presenter can write mData = refresh(mData, data) or simply call it for the side effect.

The code itself suggests two other ways to do this, and I reject both. One is to have callers run getAttachInfoResult2AttachInfo and then copy path and userId back by hand. That puts knowledge of which fields are local into every presenter, and the next field added would be forgotten somewhere. The other is an extra path parameter on getAttachInfoResult2AttachInfo. That still discards the stored userId and still builds a new object, and it changes a signature a caller relies on. A dedicated in-place refresh keeps the split between server-owned and local fields inside this class, which is where the field lists already live.

To avoid two lists of the thirteen server fields drifting apart, I move those assignments into a private helper. Both getAttachInfoResult2AttachInfo and the new method call it. The two explanatory comments, on the size getter feeding totalSize and on the download flag becoming isPermissionDownload, move with their lines. getAttachInfoResult2AttachInfo keeps setting userId from UserInfoUtil, path to "", and the three caller-supplied ids after the helper runs. Its result is the same object contents as today. The only difference is that UserInfoUtil.getUserId() is read after downloadUrl and fileLibraryId rather than between previewUrl and downloadUrl. Plain getters and a stored-user lookup should not care about that order, though it is worth a quick check that getUserId has no side effects.

For an example, take a local record read from the database. Its path is a file under the app's storage, compId is "c1", courseId 5, sectionId 7, userId is some earlier user's id, and downloadUrl is null. The server result has a new previewUrl and a downloadUrl. Today getAttachInfoResult2AttachInfo(data, "c1", 5, 7) yields path "", the current user's id, and the server's previewUrl and downloadUrl. The local path is gone. With the refresh, the same record keeps its file path, its stored userId, "c1", 5 and 7, and picks up the new previewUrl and the downloadUrl. Because it is updated in place, any other reference to that AttachInfo sees the change as well.

There are a few edge cases. If the local path is null, I set it to "" so the refreshed object follows the same convention getAttachInfoResult2AttachInfo uses rather than leaving null behind. A non-null path, including "", is left as is. A null attachInfo or null data throws NullPointerException on the first assignment in the helper, which matches what the file header already promises for every method. I decide not to detect a stale download, where the server's size or fileLibraryId differs from the local one. Whether to keep or discard the file is a caller decision, and I mention in the Javadoc that only local fields survive.

The header comment currently describes only the converters and the round-trip. I add a sentence there about the in-place refresh and which fields it keeps. I also add a pointer in the Javadoc of getAttachInfoResult2AttachInfo, so a reader who reaches for it on an existing record is sent to the refresh instead. The other comments stay true: the two database converters are untouched, and downloadUrl is still not copied by them.

No new imports are needed. GetAttachInfoResult, AttachInfo and UserInfoUtil are already imported, and the helper only calls getters the file already uses in the same way. Existing callers are unaffected. databaseAttachmentData2AttachInfo and attachInfo2DatabaseAttachmentData do not change, and getAttachInfoResult2AttachInfo keeps its signature and output.

A test should fill an AttachInfo with distinct local values and a Data with distinct server values, then pin several things. After the refresh, path, userId, compId, courseId and sectionId are unchanged and all thirteen server fields match the Data. The returned reference is the same instance, and a null path comes back as "". A second test should confirm that getAttachInfoResult2AttachInfo still produces path "", the passed-in ids, the current user's id and the server's downloadUrl.

@@ -4,7 +4,9 @@
  * mirror each other and copy the same seventeen fields. downloadUrl is not among them, so an
  * AttachInfo rebuilt from DatabaseAttachmentData has a null downloadUrl. String fields are
  * assigned by reference, with no copying or trimming. A null argument to any method throws
- * NullPointerException on the first field access.
+ * NullPointerException on the first field access. An AttachInfo that already exists locally can
+ * be updated in place from a server result; that refresh overwrites only the server-owned fields
+ * (including downloadUrl) and keeps userId, path, compId, courseId and sectionId.
  */
 package com.calrero.lebanbanpro.feature.attachment;
 
@@ -68,7 +70,9 @@
     /**
      * Builds an AttachInfo from a server result. The caller supplies compId, courseId and
      * sectionId, because they are not read from data. userId is the user currently stored in
-     * UserInfoUtil, not a value from the result.
+     * UserInfoUtil, not a value from the result. The result is always a fresh object with an empty
+     * path; to update a record that may already point to a downloaded file, use
+     * refreshAttachInfoWithResult instead.
      */
     public static AttachInfo getAttachInfoResult2AttachInfo(GetAttachInfoResult.Data data,
                                                             String compId,
@@ -76,6 +80,36 @@
                                                             long sectionId
     ) {
         AttachInfo attachInfo = new AttachInfo();
+        copyServerFields(data, attachInfo);
+        attachInfo.userId = UserInfoUtil.getUserId();
+        // path is set to the empty string rather than left null.
+        attachInfo.path = "";
+        attachInfo.compId = compId;
+        attachInfo.courseId = courseId;
+        attachInfo.sectionId = sectionId;
+        return attachInfo;
+    }
+
+    /**
+     * Refreshes an AttachInfo that already exists locally with a newer server result, in place.
+     * Only the fields that come from the server are overwritten, including downloadUrl. userId,
+     * path, compId, courseId and sectionId keep their local values, so the path of a file that
+     * has already been downloaded survives the refresh. A null path becomes the empty string, as
+     * in getAttachInfoResult2AttachInfo. Returns the same attachInfo instance.
+     */
+    public static AttachInfo refreshAttachInfoWithResult(AttachInfo attachInfo,
+                                                         GetAttachInfoResult.Data data) {
+        copyServerFields(data, attachInfo);
+        if (attachInfo.path == null) {
+            attachInfo.path = "";
+        }
+        return attachInfo;
+    }
+
+    /**
+     * Copies the fields that the server owns from data into attachInfo.
+     */
+    private static void copyServerFields(GetAttachInfoResult.Data data, AttachInfo attachInfo) {
         attachInfo.name = data.getName();
         attachInfo.type = data.getType();
         attachInfo.suffix = data.getSuffix();
@@ -89,14 +123,7 @@
         attachInfo.shareIcon = data.getShareIcon();
         attachInfo.shareSubtitle = data.getShareSubtitle();
         attachInfo.previewUrl = data.getPreviewUrl();
-        attachInfo.userId = UserInfoUtil.getUserId();
         attachInfo.downloadUrl = data.getDownloadUrl();
-        // path is set to the empty string rather than left null.
-        attachInfo.path = "";
-        attachInfo.compId = compId;
-        attachInfo.courseId = courseId;
-        attachInfo.sectionId = sectionId;
         attachInfo.fileLibraryId = data.getFileLibraryId();
-        return attachInfo;
     }
 }
